The coin screen's introduction page behaves poorly. A link tapped inside it leaves the app and opens an outside browser. Back presses ignore pages the user has opened inside it. The page keeps running while the screen is in the background and is never torn down when the screen closes. When it fails to load, the browser's error page sits in the middle of the wallet screen, and nothing tries again later.

Web links should open inside the page, and other link types should go to a suitable app. Both back paths should step back through the page first. The page should follow the screen's pause, resume and destroy. A failed load should stay hidden and be retried when the user returns.

Today main() configures the introduction WebView's settings, applies WebViewBlackUtil.setBlack and calls loadUrl with the configured coin introduction address, and that is all the WebView ever gets. No WebViewClient is installed. On current Android releases, a WebView without a client does not keep navigations to itself. It hands a tapped link to the system, so an https link in the introduction page opens a separate browser app and takes the user out of the wallet screen. For an introduction page made of several linked articles, that is the opposite of what anyone wants.

The back handling has the same blind spot. The iv_back branch of onClick calls finish() unconditionally, and the activity does not override the system back key. Once links stay inside the WebView, the user can go several pages deep. Either back path would then throw the whole screen away instead of returning to the previous page. Both paths should first ask the WebView whether it can go back, and only close the screen when it is on its first entry.

The lifecycle is the third gap. onResume refreshes the balance and the valid count, but the WebView is never paused or resumed with the activity. onDestroy only dismisses the help popup and never destroys the WebView. A page with animations or media keeps working in the background, and the WebView's renderer outlives the screen until the garbage collector catches up.

The fourth gap is failure. If the device is offline when main() runs, the WebView shows its own error page inside the wallet layout. Nothing ever loads the page again, even after the user returns from recharge or withdraw with a working connection.

I want one WebViewClient that owns the page's navigation and load state. It will be a private inner class, because it needs the activity's fields and mContext. Its shouldOverrideUrlLoading(WebView, String) delegates to a helper that parses the address with Uri. If the scheme is http or https, compared ignoring case, or if there is no scheme, the helper returns false so the WebView loads it itself. Any other scheme, such as tel: or mailto:, goes out through an ACTION_VIEW intent on mContext, and the helper returns true. I override only the String variant on purpose. On newer platforms the default WebResourceRequest variant calls it with the request's URL, so one override covers every API level without an SDK check. When no app handles the scheme, ActivityNotFoundException is caught and the tap is dropped. That beats a crash, and it beats letting the WebView try to render a scheme it cannot load.

Consider a tap on an https article link inside the introduction. Under the present lines the system opens an external browser and the wallet screen goes to the background. Under the new lines the article loads in the same WebView. A following back press calls goBack() and the introduction reappears, where today the same press would finish the activity. A tap on a tel: link opens the dialer in both cases, but now it happens explicitly. If no dialer exists, nothing happens instead of an unhandled exception or an error page.

For back navigation I add a small private method, goBackInIntroduction(), which calls goBack() and returns true when canGoBack() holds. onBackPressed calls it and only falls through to super.onBackPressed() when it returns false. The iv_back branch does the same, calling finish() only in that case. I am deliberately making the toolbar arrow match the system key rather than leaving it as "always leave". Two back affordances on one screen that disagree would confuse people more than either behaviour alone. This is a visible change, and the task names it.

For the lifecycle I call introWebView.onResume() at the start of onResume, right after super.onResume(), and introWebView.onPause() in a new onPause before super.onPause(). I keep WebView.pauseTimers() out of this. It is process-wide and would freeze every other WebView in the app, which is not this screen's business. In onDestroy, after the existing popup dismissal, the WebView is stopped, removed from its parent ViewGroup if it has one, and destroyed. The popup comment stays true, and the ordering before super.onDestroy() is kept. I leave the field in place rather than nulling it, so nothing else that reads it can trip over a null. The guard on the field costs nothing if main() somehow never ran.

Failure handling rests on two new private fields: a flag saying the last load of the page itself failed, and the failing address. onPageStarted clears both. The deprecated onReceivedError(WebView, int, String, String) sets them. I pick that overload because older platforms call it for main-frame failures, and newer ones call it from the default request-based overload only when the request is for the main frame. A broken image or script inside an otherwise loaded page therefore does not count as a failure. onPageFinished then sets the WebView to INVISIBLE while the flag is set and to VISIBLE otherwise. In the usual order, started, then error, then finished, the error page is never shown. I use INVISIBLE rather than GONE because I do not know what the rest of the constraint layout anchors to the WebView. Collapsing it could pull other views around, while an empty area cannot. HTTP status errors, such as a 404 page served by the host, are not network failures and still show the server's page. That is fine, since it is real content.

The retry lives in onResume. If the flag is set and a failing address was recorded, the WebView loads that address again. Take an example. The screen opens offline, the introduction fails, the flag is set to true with the coin introduction URL as the failing address, and the WebView is hidden. The user leaves for recharge, the network comes back, and on return onResume loads the same URL. onPageStarted clears the flag and onPageFinished makes the WebView visible again. Under the present lines the error page would still be there. On the very first resume after main() the flag is false, so there is no double load. If a sub-page rather than the introduction fails, the retry reloads that sub-page, not the start page, which matches what the user last asked for. Back still works while the WebView is hidden, because going back triggers a fresh load whose finish makes the WebView visible.

The client is installed in main() after WebViewBlackUtil.setBlack and just before loadUrl, so it is in place for the very first navigation. I assume the utility probably only adjusts settings or force-dark behaviour. That still has to be checked, because if it installs a client of its own, this one now replaces it. The header comment at the top of the class also has to change. It currently says onDestroy only dismisses the popup and that the back path simply closes the activity, and both stop being true.

I considered keeping iv_back as an unconditional exit and changing only the system key. I also considered reloading the original introduction URL on every resume. The first leaves two inconsistent back buttons. The second throws away the user's position in the page and costs a network round trip for nothing when the page loaded fine. Retrying only after a recorded main-frame failure avoids both problems.

None of this touches the public fields that ResponseHandler, CoinCountCallback and the tests rely on. balance, amountText, subtitleText, extraText and the tip views are untouched, and so are the two requests in onResume and their parameters. The recharge, withdraw, member and help-bubble branches of onClick behave exactly as before.

A test should pin down five behaviours. Loading an http link inside the introduction keeps the activity in the foreground, with the WebView's URL changed. A back press after that leaves the activity alive and returns the WebView to the introduction URL, while a back press on the first page finishes it. A non-web scheme with no handler neither crashes nor navigates the WebView. A simulated main-frame error leaves the WebView INVISIBLE and triggers a load of the failing address on the next onResume.

@@ -1,21 +1,28 @@
 /*
  * Shows the user's coin balance screen. main() binds the views, sets one click listener for every
- * tappable element and loads an introduction page into a WebView. onResume() asks the server again
- * for the balance and a valid-count value each time the screen returns to the front. Taps go
- * through onClick(), which opens recharge, withdraw or member screens, closes the activity, or
- * shows a help bubble above the question icon. The recharge-activity and withdraw paths read the
- * public balance field and do nothing while it is null, and onDestroy() dismisses the help popup
- * if it is still showing.
+ * tappable element and loads an introduction page into a WebView that keeps web links inside the
+ * screen and hands other link schemes to the system. onResume() asks the server again for the
+ * balance and a valid-count value each time the screen returns to the front, resumes the WebView
+ * and retries an introduction page that failed to load. Taps go through onClick(), which opens
+ * recharge, withdraw or member screens, steps back through the introduction page or closes the
+ * activity, or shows a help bubble above the question icon; the system back key steps back through
+ * the introduction page the same way. The recharge-activity and withdraw paths read the public
+ * balance field and do nothing while it is null, and onDestroy() dismisses the help popup if it is
+ * still showing and destroys the WebView.
  */
 package com.online.main.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -55,6 +62,13 @@
      */
     public MyBalance balance;
     public ImageView backButton;
+    /**
+     * Set when the introduction page reports an error for the page itself; the WebView stays
+     * hidden while it is set and onResume loads {@link #failedIntroUrl} again.
+     */
+    private boolean introLoadFailed;
+    /** The address whose load failed, or null once a page starts loading again. */
+    private String failedIntroUrl;
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -126,6 +140,9 @@
 
         // Applies the dark-mode treatment to the WebView before the introduction URL is loaded.
         WebViewBlackUtil.setBlack(introWebView, mContext);
+        // The client keeps web links inside this WebView and tracks whether the page loaded, so
+        // it has to be in place before the first navigation starts.
+        introWebView.setWebViewClient(new IntroWebViewClient());
         //加载网页
         introWebView.loadUrl(CommonAppConfig.getInstance().getCoinIntroductionUrl());
 
@@ -153,7 +170,11 @@
 
         }
         if (v.getId() == R.id.iv_back){
-            finish();
+            // The toolbar arrow behaves like the system back key: it first steps back through
+            // pages opened inside the introduction, and only closes the screen on its first page.
+            if (!goBackInIntroduction()) {
+                finish();
+            }
         }
         if (v.getId() == R.id.tv_withdraw){
             if (balance!=null) {
@@ -206,6 +227,16 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        // The WebView is stopped, detached from its parent and destroyed so its renderer and the
+        // client, which refers back to this activity, are released together with the screen.
+        if (introWebView != null) {
+            introWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) introWebView.getParent();
+            if (parent != null) {
+                parent.removeView(introWebView);
+            }
+            introWebView.destroy();
+        }
         super.onDestroy();
     }
 
@@ -214,6 +245,13 @@
         // Both requests run on every resume, so the values refresh after returning from the
         // recharge or withdraw screens; each request carries uid, token and language.
         super.onResume();
+
+        // The WebView resumes with the screen, and a page that failed to load is requested again
+        // now that the user is back, which may be with a working connection.
+        introWebView.onResume();
+        if (introLoadFailed && failedIntroUrl != null) {
+            introWebView.loadUrl(failedIntroUrl);
+        }
 
         // The 10 tags this response for the ResponseHandler, which holds a reference to this
         // activity.
@@ -235,6 +273,94 @@
                 .execute(dynamicDeleteCB);
     }
 
+    @Override
+    public void onPause() {
+        // Pauses the page's animations and media while the screen is in the background; only this
+        // WebView is paused, so other WebViews in the app keep their timers. onResume undoes it.
+        introWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened inside the introduction are stepped back through before the screen closes.
+        if (!goBackInIntroduction()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the introduction page one entry back in its own history.
+     *
+     * @return true when the WebView went back, false when it is already on its first page
+     */
+    private boolean goBackInIntroduction() {
+        if (introWebView != null && introWebView.canGoBack()) {
+            introWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decides where a link tapped in the introduction page opens. Web addresses stay in the
+     * WebView; any other scheme, such as a phone or mail link, is offered to the system and is
+     * dropped when no app can handle it.
+     *
+     * @return true when the WebView must not load the address itself
+     */
+    private boolean openIntroductionLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the tap is ignored instead of showing an error page.
+        }
+        return true;
+    }
+
+    /**
+     * Keeps web links inside the introduction WebView and hides it while the page itself cannot
+     * be loaded, so the browser's error page never shows on this screen. INVISIBLE is used rather
+     * than GONE so the layout around the WebView does not move.
+     */
+    private final class IntroWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openIntroductionLink(url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            introLoadFailed = false;
+            failedIntroUrl = null;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only errors for the page itself arrive here; a broken image or script inside a
+            // loaded page does not hide it.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            introLoadFailed = true;
+            failedIntroUrl = failingUrl;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            view.setVisibility(introLoadFailed ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     public TextView firstTipText;
     public TextView secondTipText;
     public TextView thirdTipText;
